An entry in a questionnaire's result history shows only its count and its date, so a user who wants to see how results moved over time has to open every entry in turn. Each entry should also show its result text beneath the count and date, in the same colour as the rest of that entry. A long result should take no more than two lines and end in an ellipsis. Tapping the result text should open the same screen as tapping the row. Entries with a missing or blank result should look as they do today.

The history exists so that someone can look back over repeated runs of one questionnaire, yet an entry says only which run it was and when it happened. The title is built from size - i and wrapped in 第…次, the date sits in tv_date, and the outcome itself appears nowhere. Comparing four runs therefore means four taps and four trips back, which is a poor trade when the thing being compared is usually a short piece of text.

The text is already to hand. questionnaireResult is in scope in the constructor at the point where the colours are picked, and the present lines there do nothing with it. So this is purely a display gap: no extra data has to be fetched and no caller has to pass anything new. ReportTestItem creates these entries from a position and a list, and that call keeps compiling as it stands.

The first question is where the text goes. Appending it to tv_date or tv_title is the smallest option, but both are labels sharing one row, and a result of any length would probably push them into each other. Placing a new view inside l_result is the next candidate, but that depends on how the row's height and its children's positions are set in the layout resource, and a fixed height would clip the extra line. I prefer a separate TextView below the inflated row, owned by this LinearLayout, which leaves the row's own geometry alone.

Stacking the two needs a vertical orientation, since a LinearLayout is horizontal unless told otherwise. I set that only when there is a result to show, so an entry without one goes through the same layout path as now. This assumes the inflated content amounts to a single row, which is probably so but should be checked against the layout resource. The side and bottom spacing of the new line, 15dp and 8dp, are my own choice and want a look on a device next to the title's left edge.

Colour matters because the latest entry is deliberately distinguished: i == 0 gets black_little and the others get black_light. The present code spells this out in two branches with two calls each, and a third view would mean a third call in both. Picking the colour once into a local textColor and handing it to every view keeps the rule in one place and guarantees that the result line matches its own entry. The title and date end up with exactly the colours they have today. The text size is copied from tv_date in pixels, so the new line follows whatever the layout gives the date.

Tapping needs care too. The click listener is set on l_result alone, so a line outside that view would be dead space directly under a live row, which feels broken. I keep the listener in a field and attach the same instance to both views. Its body does not change: ID "1" still goes to TizhiActivity, and other IDs still go to QuestionnaireResultActivity with the same extras. The timing is safe, because init assigns the field and the result line is created only after init has finished, at the end of the constructor.

Results can be absent or awkward. A null becomes an empty string, surrounding whitespace is trimmed, and nothing is created if no characters remain, so a blank value cannot leave an empty gap in the list. A long result is held to two lines with an ellipsis at the end, because the history should remain something to scan and the full text belongs on the result screen. I show the string as plain text. If the server ever sends markup or a bare code in that field it would appear literally, so the values that really arrive are worth checking.

Take size 4 and i = 0 with the result "平和质". Today the title carries the number for 4, the date stands beside it, both are in black_little, and "平和质" is never seen. With the new lines the title and date are identical, and "平和质" appears underneath in black_little. For i = 2 with a null result, the title carries the number for 2 and both labels use black_light, before and after alike, with no additional view. For i = 2 with "  偏寒 ", the line reads "偏寒" in black_light.

A test should construct the view with a non-blank result and verify that a TextView with the trimmed text exists, that its colour equals the title's, and that clicking it starts the same activity with the same extras as clicking the row. That last check should run once for ID "1" and once for another ID. It should also construct the view with null, with an empty string and with only spaces, and confirm that the child count matches what the inflated layout gives by itself.

The one visible cost is height: entries with results grow by up to two lines, so a long history scrolls further. I accept that, since reading the outcomes in place is the whole point and the cap keeps the growth bounded. The comment at the top of the class describes an entry as labelled with count and full date only, so it has to mention the result line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry in a questionnaire's result history, labelled with its count and full date, and
- * opens a result screen when tapped. i is the entry's position in the history and size is the
+ * opens a result screen when tapped. If the entry has a result text, it is shown on its own line
+ * below, cut off after two lines. i is the entry's position in the history and size is the
  * number of entries. Tapping routes the same way as ReportTestResultItem: ID "1" goes to
  * TizhiActivity, and any other ID goes to QuestionnaireResultActivity with the ID and title added.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
 
 	private RelativeLayout l_result;
 	private TextView tv_date, tv_title;
+	// Shared by the row and the result line, so both open the same screen.
+	private OnClickListener openResultListener;
+
+	private static final int RESULT_MAX_LINES = 2;
+	private static final int RESULT_SIDE_PADDING_DP = 15;
+	private static final int RESULT_BOTTOM_PADDING_DP = 8;
+
 	private final String date;
 	private final String qid;
 	private final String friendUserID;
@@ -46,13 +56,14 @@
 		// Digital2Chinese.foematInteger before it is wrapped in 第…次.
 		tv_title.setText("第" + Digital2Chinese.foematInteger(size - i) + "次");
 		// Only the entry at i == 0 gets black_little; every other entry gets black_light.
-		if (i == 0) {// 第一条与其余条目文字颜色不同
-			tv_title.setTextColor(mContext.getResources().getColor(R.color.black_little));
-			tv_date.setTextColor(mContext.getResources().getColor(R.color.black_little));
-		}else{
-			tv_title.setTextColor(mContext.getResources().getColor(R.color.black_light));
-			tv_date.setTextColor(mContext.getResources().getColor(R.color.black_light));
-			
+		int textColor = mContext.getResources().getColor(
+				i == 0 ? R.color.black_little : R.color.black_light);// 第一条与其余条目文字颜色不同
+		tv_title.setTextColor(textColor);
+		tv_date.setTextColor(textColor);
+
+		String result = questionnaireResult == null ? "" : questionnaireResult.trim();
+		if (result.length() > 0) {
+			showResult(result, textColor);
 		}
 	}
 
@@ -65,7 +76,7 @@
 		l_result = (RelativeLayout) this.findViewById(R.id.l_result);
 		tv_date = (TextView) this.findViewById(R.id.tv_date);
 
-		l_result.setOnClickListener(new OnClickListener() {
+		openResultListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -87,7 +98,29 @@
 
 				}
 			}
-		});
+		};
+		l_result.setOnClickListener(openResultListener);
 
 	}
+
+	// Adds the result text as its own line below the inflated row.
+	private void showResult(String result, int textColor) {
+		// Only entries with a result need to stack two views.
+		this.setOrientation(VERTICAL);
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int side = (int) (RESULT_SIDE_PADDING_DP * density + 0.5f);
+		int bottom = (int) (RESULT_BOTTOM_PADDING_DP * density + 0.5f);
+
+		TextView tv_result = new TextView(mContext);
+		tv_result.setText(result);
+		tv_result.setTextColor(textColor);
+		tv_result.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_date.getTextSize());
+		tv_result.setMaxLines(RESULT_MAX_LINES);
+		tv_result.setEllipsize(TextUtils.TruncateAt.END);
+		tv_result.setPadding(side, 0, side, bottom);
+		tv_result.setOnClickListener(openResultListener);
+		this.addView(tv_result, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
 }
